The FAQ screen crashes as soon as it opens. The list view field is never actually bound to the layout, so it is still null when the adapter and click listeners are attached. Opening the FAQ should show the six questions as an expandable list, with each answer under its question, instead of crashing. This is the only content the screen has.

In onCreate, the activity sets the activity_faq layout and then calls ButterKnife.bind(this). After that, initData fills queList and ansList, and initView and initListener use expandableListView. The javadoc on that field says it is filled from faq_listview by the generated binder. But the field has no binding annotation. ButterKnife only generates a binder entry for fields marked with @Bind, so bind(this) has nothing to assign to expandableListView. The field stays null. The first use is expandableListView.setAdapter(mAdapter) at the end of initView, and that throws a NullPointerException. The activity dies in onCreate, and the user never sees the FAQ.

Compare the same launch under the present lines and under the corrected ones. Today the data step succeeds, with six entries in each list. mAdapter is created and given both lists. Then setAdapter runs against null and the screen crashes, so no group is ever shown. Once the field carries @Bind(R.id.faq_listview), bind(this) assigns the view from the inflated layout. setAdapter hands six groups to the list. Tapping the group "可以绑定信用卡吗？" calls onGroupClick with groupPosition 0. That question is not empty, so the listener returns false and the group expands to show the answer at index 0.

I could also call findViewById(R.id.faq_listview) by hand in initView. But the class is written around ButterKnife: it calls bind in onCreate, calls unbind in onDestroy, and the field comment already promises binder-filled behaviour. A manual lookup would sit next to a bind/unbind pair that then binds nothing, and the comment would turn false. Adding the annotation makes the code match its own documentation. It also keeps ButterKnife.unbind meaningful, because unbind nulls the field again on destroy. The field is package-private, which ButterKnife 7 requires, so its visibility does not need to change.

Two things go with this. The annotation needs an import of butterknife.Bind next to the existing butterknife.ButterKnife import. The id must exist in activity_faq. The comment names faq_listview, so the layout probably declares a view with that id, but this still has to be checked. If the id were missing, ButterKnife would fail loudly at bind with an error naming the field. That is a clearer failure than a later NullPointerException. Nothing else in the class changes. The question and answer texts, the order of the init calls, and both listeners stay exactly as they are.

A test should launch the activity and confirm that it survives onCreate. It should also check that the list has an adapter reporting six groups, each with its one answer as the child. Clicking the first group should expand it, which pins down that the group listener now runs against a real view.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.torvolia.ketaishangmao.R;
@@ -28,6 +29,7 @@
 	/**
 	 * Filled from faq_listview by the generated binder during ButterKnife.bind.
 	 */
+	@Bind(R.id.faq_listview)
 	ExpandableListView expandableListView;
 	FAQAdapter mAdapter;
 	/**
